The function table's rules exist only in its header comment. Nothing enforces them. Names must end in a letter, each name may appear only once, and base codes must sit on multiples of ten so that adding the argument count cannot spill into the next function. An entry that breaks a rule today just makes the evaluator misparse or call the wrong branch. Past nine arguments, a call already lands on the next function's code, and the table gives no warning of it.

The table should refuse to load when it breaks its own rules. It should also answer two questions itself, so callers stop repeating the arithmetic: which function is called at a given position, and which branch a given argument count selects, with that count kept within bounds.

FunctionTable is a bare array of Entry records plus a class comment. The comment is the only place the rules are written down. The evaluator walks FUNCTIONS in order and picks the first entry for which `str.startsWith(name + "(")` holds. It reads `baseCode` and `exprFrom` from that entry and dispatches on `baseCode` plus the argument count. The table relies on that arithmetic and on the "ends in a letter" naming rule, but checks neither.

That leaves several quiet failure modes. A maintainer could add a name ending in a digit, which the comment explicitly warns the evaluator will read as an implicit product. They could repeat a name, so the later entry can never be reached. They could pick a base code such as 455 that overlaps its neighbour's argument range. Or they could add an alias like "Γ" next to "gamma" but give it a different `exprFrom`, so the two spellings parse their arguments differently while landing on the same branch. None of these would show up until someone typed the affected function.

A separate gap is the width of the argument-count field. With codes spaced by ten, argument counts 0 to 9 are safe. Ten arguments to `max` (340) give 350, which is `min`'s base code. Whether the evaluator limits the count before adding it still has to be checked, and probably it does not. The table is where the spacing is chosen, so the table should state the limit.

I prefer a static initializer that validates the array over a unit test. The table is public data, and any future entry should be rejected the moment the class loads, whatever test suite happens to run. Throwing IllegalStateException from the static block turns a bad table into an ExceptionInInitializerError on first use. That is loud and immediate, which fits a programming mistake. The checks are: the name is non-empty, contains no '(', and ends in a character for which `Character.isLetter` is true ('Γ' qualifies); `baseCode` is positive and divisible by ten; `exprFrom` lies between 0 and the argument limit; no earlier entry has the same name; and any earlier entry with the same base code agrees on `exprFrom`. Shared base codes themselves stay allowed, because "gamma" and "Γ" both use 150 on purpose. The current table passes every one of these checks, so loading behaves as before.

For the limit I introduce a public constant of 9, placed next to the array. I also add a dispatch helper that returns `baseCode + argc` for counts from 0 to that limit and -1 otherwise. With it, the overlap becomes a detectable case instead of a wrong branch. `dispatchCode(21, 2)` for `round` gives 212, the same as the comment's example. For `max` at index 34 with ten arguments, the present arithmetic yields 350 and would silently take `min`'s branch, while the helper returns -1.

The lookup also moves into the table. Each Entry gets a test for "name followed by '(' at this index", and a static `find(str, at)` returns the first matching index or -1. It scans in array order, exactly as the evaluator's loop does, so "Γ" and "gamma" keep their positions and nothing changes about which entry wins. Checking the character after the name avoids building `name + "("` for every entry on every lookup. It also makes the offset explicit, whereas today the caller has to slice the string first. For "reg(x)" the entry "re" matches its two characters, but the next character is 'g', not '(', so the scan moves on to "reg" at index 18. For "round(2.5,1)" the result is 21.

I keep the existing fields, constructor, names and order untouched. The evaluator reads `name`, `baseCode` and `exprFrom` by index, and those stay exactly as they are. The evaluator can adopt `find` and `dispatchCode` later, and until then it behaves identically. The class comment gains a paragraph saying the rules are enforced at load time, so the comment no longer describes them as convention only.

Edge cases: `find` with an `at` at or beyond the string end returns -1, because `startsWith` with an out-of-range offset is false and the length check guards `charAt`. `dispatchCode` trusts `fi` to be a valid index, the same way the evaluator already indexes FUNCTIONS directly. Names containing surrogate pairs would need code-point handling in the letter check, but none exist, and the check would reject such a name rather than accept it.

A test should pin down the following. The class loads with the shipped table. `find("reg(x)", 0)` gives 18 and `find("re(x)", 0)` gives 2. `find("sin(", 3)` is -1 and `find("2*sin(x)", 2)` is 8. `dispatchCode` returns 212 for round with two arguments and -1 for counts of 10 or -1.

@@ -6,6 +6,10 @@
  * before exprFrom are expressions in x that the function evaluates itself (diff, integ ...).
  * Names end in a letter: the evaluator reads a digit after a letter as an implicit product, so
  * log10 and log2 are written lg and lb.
+ * <p>
+ * These rules are checked when the class loads: a name that is empty, contains '(' or does not end
+ * in a letter, a repeated name, a base code that is not a positive multiple of ten, an exprFrom
+ * outside 0..MAX_ARGS, or two entries sharing a base code but not exprFrom make it fail to initialise.
  */
 public final class FunctionTable {
 
@@ -19,7 +23,16 @@
             this.baseCode = baseCode;
             this.exprFrom = exprFrom;
         }
+
+        /** True if str holds a call of this function at index at: the name followed by '('. */
+        public boolean isCallAt(String str, int at) {
+            int end = at + name.length();
+            return str.startsWith(name, at) && end < str.length() && str.charAt(end) == '(';
+        }
     }
+
+    /** Argument counts above this would run into the next function's base code. */
+    public static final int MAX_ARGS = 9;
 
     public static final Entry[] FUNCTIONS = {
             new Entry("exp", 10, 0),
@@ -70,6 +83,47 @@
             new Entry("root", 450, 0),
     };
 
+    static {
+        for (int i = 0; i < FUNCTIONS.length; ++i) {
+            Entry e = FUNCTIONS[i];
+            String name = e.name;
+            if (name.isEmpty() || name.indexOf('(') >= 0
+                    || !Character.isLetter(name.charAt(name.length() - 1))) {
+                throw new IllegalStateException("bad function name: \"" + name + "\"");
+            }
+            if (e.baseCode <= 0 || e.baseCode % 10 != 0) {
+                throw new IllegalStateException("bad base code " + e.baseCode + " for " + name);
+            }
+            if (e.exprFrom < 0 || e.exprFrom > MAX_ARGS) {
+                throw new IllegalStateException("bad exprFrom " + e.exprFrom + " for " + name);
+            }
+            for (int j = 0; j < i; ++j) {
+                Entry o = FUNCTIONS[j];
+                if (o.name.equals(name)) {
+                    throw new IllegalStateException("duplicate function name: " + name);
+                }
+                if (o.baseCode == e.baseCode && o.exprFrom != e.exprFrom) {
+                    throw new IllegalStateException(name + " and " + o.name + " share base code "
+                            + e.baseCode + " but not exprFrom");
+                }
+            }
+        }
+    }
+
+    /** Index of the first function called at index at of str, in table order, or -1. */
+    public static int find(String str, int at) {
+        for (int i = 0; i < FUNCTIONS.length; ++i) {
+            if (FUNCTIONS[i].isCallAt(str, at)) return i;
+        }
+        return -1;
+    }
+
+    /** The branch callFunction takes for entry fi with argc arguments, or -1 if argc is out of range. */
+    public static int dispatchCode(int fi, int argc) {
+        if (argc < 0 || argc > MAX_ARGS) return -1;
+        return FUNCTIONS[fi].baseCode + argc;
+    }
+
     private FunctionTable() {
     }
 }
